When GCM reports that the service is not available, the retry wait doubles on every failure with no upper limit. From a 30-second start, ten failures in a row already push the next retry about eight and a half hours out, and a few more put it weeks away. A device that was offline for a while can therefore go effectively without push registration until something else re-registers it. The wait should still grow, but stop at a sensible ceiling of one hour. A stored wait that is out of range, including zero or negative, should be brought back into range instead of being used as is.

Today `onError` handles `GCMConstants.ERROR_SERVICE_NOT_AVAILABLE` like this. It reads the stored wait from `UbiSettings.Config.getGCMBackoffTime()`, schedules an `ELAPSED_REALTIME` alarm at `elapsedRealtime() + gcmWaitTime` that starts `ProcessService` with `ACTION_RETRY_GCM`, and then stores `gcmWaitTime * 2`. Nothing limits that product. The only thing that brings the wait back down is `onRegistered` or `onUnregistered`, which reset it to `DEFAULT_GCM_BACKOFF_TIME`. That only happens once a registration round trip actually completes.

So the backoff is geometric with no ceiling. The inline comment uses 30000 as its example. Starting there, the stored wait after n consecutive service-not-available errors is 30000 × 2^n milliseconds. After 10 errors that is 30,720,000 ms, roughly eight and a half hours. After 17 it is about 3.9 billion ms, roughly 45 days. A phone that spends a day without connectivity and keeps hitting the error can end up with its next retry scheduled so far away that it never happens in practice. Pushes for feed, score, config and key updates, and the forced-logout message, all depend on that registration, so they quietly stop.

There is a second, mostly theoretical consequence of the same multiplication. A `long` that keeps doubling eventually overflows. From 30000 it goes negative after the 49th doubling. A negative wait makes `triggerTime` earlier than now, so the alarm fires at once. The stored value keeps being doubled, and after enough doublings it reaches zero and stays there. That is a retry loop with no delay at all. Nobody realistically gets there through this path alone. But the code also trusts whatever the preference holds. A zero, negative or absurdly large value that is already stored for any reason is used without question.

The fix I want is to keep the doubling and put a ceiling on it. One hour is a reasonable ceiling for a transient GCM outage. It is long enough not to hammer the service or the battery. The alarm is a non-waking `ELAPSED_REALTIME` one, so it only fires when the device is awake anyway. It is also short enough that registration recovers within the hour after connectivity returns. I keep the ceiling as a private constant in this class rather than adding it to `UbiSettings.Config`. The setting holder lives elsewhere, and nothing outside this service needs the value.

Two small static helpers do the work. One reads the stored wait and sanitises it. A value of zero or less falls back to `UbiSettings.Config.DEFAULT_GCM_BACKOFF_TIME`, and anything above the ceiling is lowered to the ceiling with `Math.min`. The other computes the next wait. If the current wait is at least half the ceiling it returns the ceiling, and otherwise it returns the wait times two. I compare against half the ceiling instead of doubling first and clamping afterwards. Doubling first is exactly the step that can overflow, so the check has to come before the multiplication.

I considered clamping only at the point where the doubled value is stored. That alone leaves an already out-of-range stored value in use for one more alarm. A negative value would still schedule an immediate retry, and a value of weeks would still push that one retry weeks out. Sanitising on read as well covers both. The next store then writes a value that is in range, so the preference repairs itself after one error.

I also considered putting the clamp inside the settings class, in the getter or setter. That would change what other code reads from a shared setting whose storage format and semantics I should not alter from here. Keeping the clamp in this service, the only place that grows the value, is the smaller and safer move.

Take a stored value of 30000 on a first service-not-available error. Today the alarm is set 30000 ms out and 60000 is stored. With the change the read value is still 30000, because it is positive and below 3,600,000. The alarm is still 30000 ms out, and since 30000 is below 1,800,000 the stored value is still 60000. The inline example in the comment stays true. I extend that comment to say the wait stops at one hour.

Now take a stored value of 2,400,000, forty minutes. Today the alarm is forty minutes out and 4,800,000 is stored, then 9,600,000, and so on without end. With the change the alarm is still forty minutes out. Because 2,400,000 is at least 1,800,000, the stored value becomes 3,600,000. Every later error waits exactly one hour and stores 3,600,000 again.

For the edge cases, a stored value of exactly 1,800,000 doubles to exactly 3,600,000, and the helper returns the ceiling directly, which is the same number. A stored value of exactly the ceiling stays the ceiling. A stored value of zero or below is replaced by the default. I am assuming the default is a small positive number, as the comment's example suggests. If the default were ever above one hour, the `Math.min` would still bring it down to the ceiling.

The rest of the service keeps its behaviour. Other error ids are still only logged, and the retry intent still carries `Constants.EXTRA_TOKEN`. The alarm type, the request code and the `PendingIntent` flags are unchanged. `onRegistered` and `onUnregistered` still reset the wait to the default through the setter, so their comments remain accurate. `ProcessService` sees the same intent it sees today, only at a bounded time.

The file's header comment says a service-not-available error "doubles a stored backoff". That is no longer the whole story, so I reword it to say the doubling stops at a one-hour ceiling. The local comment "double the wait period" gets the same qualification.

A test should pin down the helper arithmetic directly. The next wait after 30000 is 60000. After 1,799,999 it is 3,599,998. After 1,800,000 and after 3,600,000 it is 3,600,000. After `Long.MAX_VALUE / 2 + 1` it is the ceiling and not a negative number. For the read side, stored values of 0, -5 and 10,000,000 must come back as the default, the default and 3,600,000. An instrumentation test around `onError` could also check that repeated service-not-available errors leave the stored backoff at 3,600,000 instead of letting it keep growing.

@@ -3,7 +3,8 @@
  * onMessage picks an action from each message's collapse_key. It can refresh the user's feed,
  * score, configuration or public keys, show a notification, or log out. A service-not-available
  * error schedules an alarm that starts ProcessService with ACTION_RETRY_GCM and doubles a stored
- * backoff; registration and unregistration reset that backoff to the default. Registration results
+ * backoff up to a one-hour ceiling; registration and unregistration reset that backoff to the
+ * default. Registration results
  * go to the server through UbiRegisterPushTask, and a registration made while logged out is
  * reported and undone.
  */
@@ -64,6 +65,11 @@
 	 */
 	public static final int PUSH_NOTIFICATION = 398;
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Upper bound for the service-not-available retry wait, in milliseconds (one hour). Without it
+	 * the doubling grows without limit and retries effectively stop after a run of failures.
+	 */
+	private static final long MAX_GCM_BACKOFF_TIME = 60L * 60L * 1000L;
 	
 	public GCMIntentService() {
 		super(UbiSettings.Config.getSenderId());
@@ -72,7 +78,9 @@
 	@Override
 	protected void onError(Context context, String errorId) {
 		if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
-			long gcmWaitTime = UbiSettings.Config.getGCMBackoffTime();
+			// Brought into range on read, so a zero, negative or oversized stored value cannot
+			// schedule a retry in the past or far in the future.
+			long gcmWaitTime = getCurrentBackoffTime();
 			// Uses the elapsed-realtime clock to match the ELAPSED_REALTIME alarm below, which
 			// fires when the device is next awake rather than waking it.
 			long triggerTime = SystemClock.elapsedRealtime() + gcmWaitTime;
@@ -82,14 +90,38 @@
 	        PendingIntent retryIntent =
 	                PendingIntent.getService(context, 0, retry, 0);
 	        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-	        // For example, a stored backoff of 30000 retries in 30 s and stores 60000.
+	        // For example, a stored backoff of 30000 retries in 30 s and stores 60000; once the wait
+	        // reaches the one-hour ceiling it stays there.
 	        am.set(AlarmManager.ELAPSED_REALTIME, triggerTime, retryIntent);
-	        // double the wait period
-	        UbiSettings.Config.setGCMBackoffTime(gcmWaitTime * 2);
+	        // double the wait period, but never past the ceiling
+	        UbiSettings.Config.setGCMBackoffTime(getNextBackoffTime(gcmWaitTime));
 		} else {
 			// Any other error is only logged and schedules no retry.
 			Log.i(TAG, "Received error: " + errorId);
 		}
+	}
+
+	/**
+	 * Reads the stored retry wait and brings it into range before it is used. A value of zero or
+	 * less falls back to the default; a value above the ceiling is lowered to the ceiling.
+	 */
+	private static long getCurrentBackoffTime() {
+		long stored = UbiSettings.Config.getGCMBackoffTime();
+		if (stored <= 0) {
+			stored = UbiSettings.Config.DEFAULT_GCM_BACKOFF_TIME;
+		}
+		return Math.min(stored, MAX_GCM_BACKOFF_TIME);
+	}
+
+	/**
+	 * Doubles the given wait but never past the ceiling. The check is made against half the
+	 * ceiling before multiplying, so the doubling itself cannot overflow.
+	 */
+	private static long getNextBackoffTime(long current) {
+		if (current >= MAX_GCM_BACKOFF_TIME / 2) {
+			return MAX_GCM_BACKOFF_TIME;
+		}
+		return current * 2;
 	}
 
 	@Override
